The "today" label in the goal sheet can show the literal word "null". When the selected goal category has no default amount, the updater still turns that missing value into the text "null" and writes it to the label. When no category is selected yet, it still asks for the default amount of a missing category. Either way the user sees "null", or the coroutine may fail. The label should be empty whenever there is no amount to show. The counter should still be reset as it is now, and a wrong type in the state should still fail as before.

Today invokeSuspend reads goalsState, casts the value to GoalCategory, passes it to GoalSheetKt.defaultAmount, and converts the result with String.valueOf before writing it to labelState. The comment above that conversion admits what happens when defaultAmount returns null: String.valueOf yields the four characters "null" instead of throwing. That text then becomes the label the user sees. The comment records the weakness; nothing guards against it.

There is a second path to the same result. A cast of null to GoalCategory succeeds, so when goalsState holds null, category is null. The code still hands that null to defaultAmount. I do not know how defaultAmount treats a null argument. It probably expects a real category. It may throw from inside the coroutine, or return null and fall into the first problem. Either way, a sheet with no category selected should not get "null" or an exception.

The fix is to decide the label text in one place and to keep the literal "null" out of every path. I plan a small private static helper that takes the category. It returns an empty string when the category is null, without calling defaultAmount at all. It also returns an empty string when defaultAmount returns null. Only for a real amount does it return String.valueOf of that amount. invokeSuspend then writes the helper's result into labelState. A separate helper keeps the early returns readable and leaves the coroutine body short. The sequence of reading state, writing the label, and writing the counter stays linear and easy to check.

I considered leaving the label untouched when there is nothing to show, rather than clearing it. That would leave the amount of a previously selected category on screen, which is worse than an empty label. I also considered switching the cast to an instanceof test so that any non-GoalCategory value clears the label. The existing comment states deliberately that any other non-null value makes the cast throw ClassCastException. A wrong type in the state is a programming error, not a normal "nothing selected" case. So the cast stays as it is, and I only extend the comment to say that null now means "no category selected".

The counter write does not change. setIntValue(-1) still runs on every pass, whether the label gets an amount or is cleared. The comment on that line already says -1 is written on every run. I sharpen it to say this includes the cleared-label case, so nobody later tucks the reset inside the "has amount" branch. The unused goalOptions read and the throwOnFailure call above the cast stay untouched.

Three example inputs show the difference. First, goalsState holds a category whose defaultAmount is 250. The old code writes "250" to the label and -1 to the counter. The new code does exactly the same, because the helper reaches String.valueOf(250). Second, defaultAmount returns null for the held category. The old code writes "null", the new code writes an empty string, and both write -1 to the counter. Third, goalsState holds null. The old code calls defaultAmount(null) and its outcome depends on that function. The new code never calls it, writes an empty string, and writes -1.

There are edge cases I want to respect. An amount whose own string form is empty would also give an empty label, and that is consistent. An amount that is a number zero still renders as "0", because only a null amount is treated as missing. I do not try to tell "no category" apart from "category without default" in the UI. Both mean there is no number to prefill, and an empty label is the honest display for either.

Nothing outside invokeSuspend has to change. create still copies the three states onto a new instance. invoke still runs the fresh copy and returns Unit. The class still has no suspension point, so it completes in one pass. The header comment at the top of the file describes the body as setting the label to the default amount. After this change that is no longer the whole story, so I extend it to mention clearing the label when there is no category or no default amount.

For tests, I would run the lambda against plain mutable states and pin down three cases. A category with a non-null default amount should produce its string form and a counter of -1. A category whose default amount is null should produce an empty label, never "null", and a counter of -1. A null goals state should produce an empty label and a counter of -1, without defaultAmount being asked about a null category. A fourth case can keep the existing contract: a state holding some unrelated object still throws ClassCastException.

The visible behaviour change is small and deliberate. Callers that observe labelState now see an empty string where they used to see "null", and a null selection no longer reaches defaultAmount. Every other result, including the counter value and the exception for a wrong state type, stays the same.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets a label to the default amount of the goal category currently held in
- * state, then sets a counter to -1. create copies the three captured states onto a new instance
+ * state, or clears the label when no category is held or the category has no default amount,
+ * then sets a counter to -1. create copies the three captured states onto a new instance
  * bound to the given continuation, and invoke runs that copy's body at once. The body contains no
  * suspension point, so it always completes in one pass.
  */
@@ -70,21 +71,38 @@
         Object dummy = GoalSheetKt.goalOptions;
 
         // The state must hold a GoalCategory, because any other non-null value makes this cast
-        // throw ClassCastException.
+        // throw ClassCastException. A null value means no category is selected yet.
         GoalCategory category = (GoalCategory) this.goalsState.getValue();
 
-        Object defaultAmount = GoalSheetKt.defaultAmount(category);
-
-        // If defaultAmount returns null, String.valueOf yields the text "null" instead of
-        // throwing.
-        String text = String.valueOf(defaultAmount);
+        // Never the text "null": a missing category or default amount clears the label.
+        String text = labelText(category);
 
         this.labelState.setValue(text);
 
-        // The value -1 is written on every run, whatever the counter held before.
+        // The value -1 is written on every run, whatever the counter held before, including
+        // runs that clear the label.
         this.counterState.setIntValue(-1);
 
         Object unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Text for the label: the default amount of the given category, or an empty label when no
+     * category is selected or the category has no default amount.
+     */
+    private static String labelText(GoalCategory category) {
+        if (category == null) {
+            // No category selected yet: defaultAmount is not asked about a missing category.
+            return "";
+        }
+
+        Object defaultAmount = GoalSheetKt.defaultAmount(category);
+
+        if (defaultAmount == null) {
+            return "";
+        }
+
+        return String.valueOf(defaultAmount);
+    }
 }
